The shared helpers that the desk tests rest on fail badly when something goes wrong. If a call that should succeed returns an error, the failure is a bare "expected null" that does not lead with the desk error code. If a call that should fail succeeds, the test dies with a NullPointerException instead of an assertion. A handler that reports nothing, a sign-in that fails and a missing field during the reset all give equally unhelpful output. Each of these failures should say what went wrong: the code and message, the user, or how long the test waited.

All the desk tests go through a few static helpers. `await` starts a call, turns the main looper until the handler fills the `AtomicReference`, and then returns the result array. `ok` asserts that the last slot, the error, is null. `code` casts that last slot to `SendBirdException` and returns its code. `signIn` connects and authenticates through `ok`. Every one of these helpers gives a poor diagnosis when its expectation is broken, and those are exactly the moments a test author needs a good one.

Take `ok` first. It calls `assertNull(results[results.length - 1])` with no message. When a ticket call comes back with, say, 400404, the failure is JUnit's generic "expected null, but was:<...>". The text in the brackets is whatever the exception's `toString` yields, which is probably the class name and message without the numeric code. That code is the thing the tests compare everywhere else. I want the failure to read something like "call failed: SendBirdException 400404 (message)". Callers still get the same result array on success, and any non-null error still fails, so the check is no weaker.

`code` is worse. Tests use it to assert an error code, for example 800110 for an empty title. If the SDK instead accepts the input and calls back with `[ticket, null]`, the cast of null succeeds and `getCode()` throws a NullPointerException. The test then reports an NPE inside a helper, not "this call should have failed". A handler that passes something other than a `SendBirdException` in the last slot would give a ClassCastException. Neither tells the reader what happened. I will assert non-null with a message that includes `Arrays.toString(results)`, so a success shows as "expected an error but the call succeeded with [Ticket..., null]". I will also fail explicitly when the error has the wrong type. For real SendBirdExceptions the returned code stays the same, so assertions such as `assertEquals(800100, code(...))` behave as before.

`await` has two gaps. Its timeout message is just "no callback". Nothing says the loop stopped after 1000 turns of the main looper with a 5 ms sleep each, and that is the one fact that tells you the handler never ran, as opposed to running late. I will count the turns and put the count in the message. Also, if a handler ever sets an empty array, `results.length - 1` is -1, and both `ok` and `code` would throw ArrayIndexOutOfBoundsException. The contract in the comment is "sets its results, the error last", so an empty array breaks the contract, and `await` should assert that with a message naming the rule. It is better to check this once in `await` than in every consumer.

For the messages I add a small `describe` helper that prints a `SendBirdException` as its code plus message and anything else through `String.valueOf`. Both `ok` and `code` need the same rendering, and one helper keeps the wording consistent.

`signIn` is called several times in one test, for "alice" and then "bob", so a bare failure does not say which sign-in broke. I considered adding a message-taking variant of `ok` and having `signIn` pass "signing in as bob failed". The alternative is to catch the AssertionError in `signIn` and rethrow it with context, but that mangles the stack and duplicates the formatting. An overload `ok(String, Call)` with `ok(Call)` delegating to it with "call failed" keeps every existing `ok(done -> ...)` call compiling unchanged, because the two overloads differ in arity and the lambdas stay unambiguous. Tests can also use it later to label their own steps.

`forgetDesk` reaches into `SendBirdDesk` by reflection for `sInstance`. If that field is ever renamed, every test fails in `setUp` with a bare NoSuchFieldException. I will catch exactly that exception and rethrow an AssertionError saying that the static field used to reset the desk between tests is gone, with the original as the cause. `setAccessible` and `set` still propagate as before through `throws Exception`.

The edge cases are mostly about not changing outcomes. Passing tests must still pass: `ok` returns the same array, `code` returns the same int, and `await` returns the same array as long as the handler sets at least one element. Every existing handler sets one (`new Object[]{e}`) or two elements. Failing cases still fail, only with AssertionErrors carrying messages instead of NPEs or index errors. The timeout budget stays at 1000 turns. Only the loop's counter moves outside the loop, so the message can report it. The imports grow by `java.util.Arrays`, `assertTrue` and `fail`. `assertNull` stays imported, though nothing here uses it any more.

Since these are helpers rather than tests, the way to pin them down is by their failures. `code` on `[someTicket, null]` should throw an AssertionError that mentions the call succeeded. `ok` on a call failing with 800110 should throw an AssertionError whose message contains 800110. A `signIn` against a rejected user should name that user. I will keep these expectations in mind. Adding a test for the test base itself is beyond what is asked here.

@@ -11,12 +11,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.DeskApiServer;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,7 +48,12 @@
      * SendBirdDesk as it is before its first init().
      */
     static void forgetDesk() throws Exception {
-        Field instance = SendBirdDesk.class.getDeclaredField("sInstance");
+        Field instance;
+        try {
+            instance = SendBirdDesk.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SendBirdDesk has no static sInstance field to reset between tests", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -62,26 +70,50 @@
     static Object[] await(Call call) throws InterruptedException {
         AtomicReference<Object[]> done = new AtomicReference<>();
         call.start(done);
-        for (int i = 0; i < 1000 && done.get() == null; i++) {
+        int turns = 0;
+        for (; turns < 1000 && done.get() == null; turns++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull("no callback", done.get());
-        return done.get();
+        Object[] results = done.get();
+        assertNotNull("no callback after " + turns + " turns of the main looper", results);
+        assertTrue("the handler set no results; the error must come last", results.length > 0);
+        return results;
     }
 
     static Object[] ok(Call call) throws InterruptedException {
+        return ok("call failed", call);
+    }
+
+    static Object[] ok(String what, Call call) throws InterruptedException {
         Object[] results = await(call);
-        assertNull(results[results.length - 1]);
+        Object error = results[results.length - 1];
+        if (error != null) {
+            fail(what + ": " + describe(error));
+        }
         return results;
     }
 
+    static String describe(Object error) {
+        if (error instanceof SendBirdException) {
+            SendBirdException e = (SendBirdException) error;
+            return "SendBirdException " + e.getCode() + " (" + e.getMessage() + ")";
+        }
+        return String.valueOf(error);
+    }
+
     static int code(Object[] results) {
-        return ((SendBirdException) results[results.length - 1]).getCode();
+        Object error = results[results.length - 1];
+        assertNotNull("expected an error but the call succeeded with " + Arrays.toString(results), error);
+        if (!(error instanceof SendBirdException)) {
+            fail("expected a SendBirdException but got " + describe(error));
+        }
+        return ((SendBirdException) error).getCode();
     }
 
     static void signIn(String userId) throws InterruptedException {
         SendBird.connect(userId);
-        ok(done -> SendBirdDesk.authenticate(userId, "", e -> done.set(new Object[]{e})));
+        ok("signing in as " + userId + " failed",
+                done -> SendBirdDesk.authenticate(userId, "", e -> done.set(new Object[]{e})));
     }
 }
